The domain suggestion list is meant to be a single choice, but tapping one suggestion and then another leaves both radio buttons filled, so the user cannot tell which domain is chosen. When the suggestions are refreshed, an old mark can also end up beside a different name. We want only the last chosen domain to be marked, with the mark following that name through scrolling and refreshed suggestions. Tapping the radio button itself should count as choosing the row and be reported like any other tap. Rows should also be recycled normally while scrolling.

The click handler in `onBindViewHolder` calls `holder.radioButton.setChecked(true)` and then hands the captured position and domain to `onItemClickListener`. That is the only place the radio button is touched. Nothing ever calls `setChecked(false)`, and the comment there admits that the adapter stores no selected index. The selection lives only in the views, and a view knows nothing about its neighbours.

Take a list holding "alpha", "beta" and "gamma". Tapping the first row checks its button and reports 0 and "alpha". Tapping the third checks that button and reports 2 and "gamma", but the first stays checked. The listener has a clear latest answer while the screen shows two. With the choice held in the adapter, the second tap moves it from "alpha" to "gamma", both rows are refreshed, and only the third ends up checked. The two reports to the listener are the same as before.

The second fault is in binding. It sets the name and the click listener but leaves the radio button as it was. Suppose "alpha" is chosen at position 0, the contents become "delta" and "alpha", and the list is told to redraw. If position 0 gets its earlier holder back, that row now reads "delta" with a filled button, while "alpha" at position 1 has none. Setting the button from the stored choice on every bind gives the right picture: "delta" is clear and "alpha" is checked.

I store the domain text rather than an index. An index is the obvious candidate, since the click already has one, but the adapter reads whatever its list holds at bind time, so an index can quietly come to mean another name. The text is what the user chose and what the listener receives. The cost is that two identical strings would both be marked. Suggestions are probably distinct, and marking the same domain twice is at least not misleading, so I accept that.

If the chosen domain drops out of the list, no row is marked, and if it returns it is marked again. That seems right for a remembered choice. Before any tap the stored value is null, and `isSelected` answers false for everything in that state, so a fresh list starts with every button clear.

`getItemViewType` returns the position, which stops a holder from ever serving a different position. As long as check marks live only in the views, that hides the leak that ordinary recycling would cause. Once each bind sets the name, the button and the listeners, the workaround has no purpose, and it costs a separate type and freshly inflated rows for every position. All rows share one layout, so I let the default single type apply. This is only safe together with the full bind, so the two belong in the same piece of work.

After a tap, the rows that lose or gain the mark have to be redrawn. Calling `notifyDataSetChanged` would work but rebinds everything for the sake of two buttons. A plain `notifyItemChanged` is narrower, yet the default animator cross-fades the whole row. Passing a payload lets the same holder be updated in place, so the `onBindViewHolder` overload that takes payloads sets only the radio button when it finds `SELECTION_CHANGED`, and otherwise goes through the normal bind. A row that is off screen gets its state from the full bind when it comes back.

To find those rows I search the current list for the previous and the new text, rather than remembering where they were. That stays correct if the order has changed since the earlier tap, and suggestion lists are probably short enough that a linear scan on a tap is negligible. Tapping the domain that is already chosen refreshes its row to the same state and still reports to the listener, as a repeated tap does today.

A radio button is clickable by default, so depending on the row layout, which I still have to check, a tap directly on it may fill the circle without reaching the listener on `selectButton`. That would bring back a second mark the adapter knows nothing about. Giving the button the same listener closes the gap whatever the layout says. The visible consequence is that such a tap now reports the position and domain as well, which is what a user filling that circle would expect.

The constructor and the `OnItemClickListener` contract need no change, and the position passed on is still the one captured at bind time. The choice is recorded before the listener runs, so if the listener itself asks for a redraw, the rows bind against the new choice. The filled circle now appears with the next layout pass rather than inside the click call, which should not be noticeable.

A test should tap two rows in turn, let layout run, and check that only the second is filled and that both taps were reported with their own position and text. It should also replace the list contents and check that the mark follows the name, scroll a long list far enough to recycle holders and find no stray marks, and click the radio button directly, expecting exactly one report.

@@ -1,8 +1,9 @@
 /*
- * Lists domain-name strings as rows, each with a radio button and a name. Tapping a row's select
- * area checks that row's radio button and passes the row position and domain to the listener given
- * at construction. The adapter keeps the list reference it receives, so it reads whatever that
- * list holds at bind time.
+ * Lists domain-name strings as rows, each with a radio button and a name, as a single choice.
+ * Tapping a row's select area or its radio button makes that domain the selected one, unchecks the
+ * row selected before, and passes the row position and domain to the listener given at
+ * construction. The adapter keeps the list reference it receives, so it reads whatever that list
+ * holds at bind time; the selection is remembered by domain text and follows it in the list.
  */
 package in.co.talrelor.websitesapp.website;
 
@@ -18,11 +19,18 @@
 import in.co.talrelor.websitesapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionDomain_Adapter extends RecyclerView.Adapter<SuggestionDomain_Adapter.MyView>{
 
     ArrayList<String> domains;
     private OnItemClickListener onItemClickListener;
+
+    // Payload for rows where only the radio button has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The domain chosen last, or null while nothing has been chosen.
+    private String selectedDomain;
 
     public SuggestionDomain_Adapter(BookDomainActivity bookDomainActivity, ArrayList<String> domains, OnItemClickListener onItemClickListener) {
         this.domains = domains;
@@ -41,15 +49,18 @@
         // captured values.
         final String domain = domains.get(position);
         holder.domainName.setText(domain);
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // Always set, because a recycled holder may still show the state of another row.
+        holder.radioButton.setChecked(isSelected(domain));
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this holder's button is checked; the adapter itself stores no selected
-                // index.
-                holder.radioButton.setChecked(true);
+                selectDomain(domain);
                 onItemClickListener.onItemClicked(position, domain);
             }
-        });
+        };
+        // The radio button can take taps itself, so it has to select the row as well.
+        holder.selectButton.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
     }
 
     @Override
@@ -60,16 +71,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.radioButton.setChecked(isSelected(domains.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The item id is simply the position, so ids change when rows move.
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. Because RecyclerView pools holders by type, a
-        // holder is never reused for a different position.
-        return position;
+    private boolean isSelected(String domain) {
+        return selectedDomain != null && selectedDomain.equals(domain);
+    }
+
+    /**
+     * Makes the given domain the selected one and refreshes the rows that lose or gain the mark.
+     */
+    private void selectDomain(String domain) {
+        final String previousDomain = selectedDomain;
+        selectedDomain = domain;
+        refreshRadioButtons(previousDomain);
+        refreshRadioButtons(domain);
+    }
+
+    private void refreshRadioButtons(String domain) {
+        if (domain == null) {
+            return;
+        }
+        // Rows are looked up by text, since the list may have changed since the last tap.
+        for (int i = 0; i < domains.size(); i++) {
+            if (domain.equals(domains.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
